The pickup carousel ignores the user. Its 10-second timer keeps running while someone drags the list, so a page can be pulled away mid-swipe or just after it settles. The page dots look like controls, but tapping one does nothing. The timer also keeps running if an attached section is rebound as a plain list.

Dragging should pause automatic paging, and a full 10 seconds should pass once the list comes to rest. Tapping a dot should scroll to its page and restart the wait. Paging should stop when the plain list is shown.

The auto-scroll job knows nothing about the user. It waits 10 seconds, and then on each pass it raises currentPage, updates the dots, calls smoothScrollToPosition and waits another 10 seconds. In the present code the job is cancelled only in onDetached. If someone starts a drag 9.8 seconds into the wait, the smooth scroll arrives 0.2 seconds later and competes with their finger.

The dots have a related gap. Each one is a bare ImageView with a drawable and layout params, and no click listener. A row of page dots invites a tap, and here the tap does nothing. Making the dots work also affects the timer, because a page the user has just chosen should stay for a full interval. That is why I treat dragging and dot taps as one change to who controls the carousel.

The third gap is in bind. The carousel branch ends with startAutoScroll, but the else branch only switches visibility and submits the list. If a holder is rebound from carousel to plain list while it is still attached, the job carries on and keeps scrolling a hidden RecyclerView. Once pausing and restarting exist, leaving this path alone would make the rule for when the timer runs hard to state. The else branch should therefore stop the job before it hides the carousel.

For drags I use RecyclerView's scroll states rather than a touch listener. SCROLL_STATE_DRAGGING is reported once the user is really moving the list, and SCROLL_STATE_IDLE once it has come to rest, so a fling is covered without extra work. A touch listener would have to track down, up and cancel events itself and would still not know when the fling ends. The limit is that a finger held still on a card does not count as a drag, so the timer keeps running in that case. I accept that, since the request is about dragging.

Idle alone must not restart the timer, because the job's own smooth scroll also ends in the idle state. I keep a private boolean, isUserDragging, which is set when a drag starts and checked when the list goes idle. When the scroll came from the timer, the flag is false and the idle callback does nothing. When it came from a drag, the flag is cleared and startAutoScroll launches a new job.

The flag also matters on detach. A RecyclerView stops its scroll when it leaves the window, which can report idle after onDetached has already run. Without protection, that late callback would start a job on a holder that is off screen. Checking whether the view is attached is not reliable here, because the view can still count as attached while the detach is being dispatched. So stopAutoScroll clears the flag as well as cancelling the job, and onDetached calls stopAutoScroll. In the drag callback the order follows from this: stop first, then set the flag.

I prefer cancelling and relaunching the job to keeping it alive with a paused flag. A job that only skips its turn would keep its old timing, so a swipe that ends at 9.9 seconds would still be followed by an advance almost at once. A fresh job begins with a full delay, which is exactly the wait being asked for. startAutoScroll already returns early when autoScrollJob is not null, so resetting that field in stopAutoScroll fits the existing contract. While I am in that loop I move the delay to its top, so the interval is written once; the first advance still comes after 10 seconds, and later ones still follow at the same interval.

For a dot tap I have to turn a dot index into an adapter position, because currentPage holds a position in a very long list and not an index. I add the difference between the tapped index and currentPage modulo the dot count. With 5 dots and currentPage at 1073741822, the active index is 2. Tapping the last dot, index 4, gives 1073741824, and tapping the first gives 1073741820. Today either tap leaves currentPage at 1073741822 and nothing moves.

This keeps the target within the same run of sections, so going from the last dot to the first scrolls back across the row rather than forward by one page. I considered choosing the nearest matching position instead. That would be shorter in some cases, but the list would then move in the opposite direction to the dots, which is harder to follow. The current run is also simpler to reason about: the target is never below the start of that run, so it cannot become negative.

The timer and the tap both need to update the dots and then scroll, so I put that pair in one small helper, showCurrentPage. The log line stays in the timer loop, because it describes automatic advances. A tap calls stopAutoScroll before showing the page and startAutoScroll after it. If the list is still flinging from a drag when the dot is tapped, the stop clears the drag flag, so a later idle does nothing and the job started by the tap is the one that counts.

Building the dots moves out of bind into its own function, since each dot now needs a click listener and a description as well. The row is still cleared first, so a rebind does not leave extra dots and change the modulus. The present 30-pixel left margin becomes 30 pixels of left padding on the ImageView. The spacing should look the same, but the gap in front of each dot now takes taps too. The target is still small vertically, and enlarging it would change the row's height, so I leave that alone. The description is a plain "1 / 5" style text, which gives a screen reader something to say without needing a new string resource.

The drag listener belongs in init, because it depends only on the holder and the RecyclerView there is fixed. The AutoScrollListener is different: it takes the layout manager passed to it in bind, so it still has to be replaced there. The comment that promises only one listener across rebinds stops being true, so I reword it to name AutoScrollListener. The header comment and the comment on autoScrollJob also need to mention the new ways the job stops.

One assumption needs checking. After a drag, currentPage has to match the page the user landed on, or the next advance and the tap calculation start from the wrong place. AutoScrollListener receives the holder and the layout manager, so it probably writes currentPage as the list scrolls, but I should confirm that. SetAutoScrollViewAction also takes a TimelineSectionViewHolder, so I leave currentPage, autoScrollJob, updateIndicators and startAutoScroll public, with their signatures unchanged. Everything I add is private.

Tests should pin the timer rules with a controlled main dispatcher. A drag that starts at 9 seconds must produce no advance at 10, and the next one must come 10 seconds after idle. An idle report without a drag must leave the running job in place, and an idle report after onDetached must leave autoScrollJob null. Rebinding an attached carousel as a plain list must also leave it null. For taps, 5 dots with currentPage at 1073741822 and a tap on index 4 should give 1073741824, with a fresh job running.

@@ -3,7 +3,9 @@
  * carousel with a row of page dots that advances every 10 seconds; any other section becomes a
  * plain list. bind chooses the mode, sets up the carousel and seeds currentPage at a large start
  * position. startAutoScroll then raises currentPage on a timer, updating the dots and scrolling to
- * match. Attaching the view starts that job, and detaching cancels it.
+ * match. Attaching the view starts that job; detaching it or switching to the plain list cancels
+ * it. Dragging the carousel pauses paging until the list is idle again, and tapping a dot scrolls
+ * to that dot's page. Both are followed by a full 10-second wait.
  */
 package jp.co.garriren.fenberex.feature.top.ui.viewholder
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenberex.R
 import jp.co.garriren.fenberex.core.ui.view.ItemDecorationFactory
 import jp.co.garriren.fenberex.databinding.TimelineSectionBinding
@@ -42,9 +45,32 @@
     val scope = MainScope()
     /**
      * Null means no auto-scroll job is running; startAutoScroll checks this to run at most one
-     * job, and onDetached resets it so a later attach can start a new one.
+     * job, and stopAutoScroll resets it so a later start can launch a new one.
      */
     var autoScrollJob: Job? = null
+    /**
+     * True from the start of a drag on the carousel until the list is idle again. stopAutoScroll
+     * clears it, so an idle state reported after detaching does not start a new job.
+     */
+    private var isUserDragging = false
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // stopAutoScroll clears the flag, so it has to run before the flag is set.
+                    stopAutoScroll()
+                    isUserDragging = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The timer's own smooth scroll also ends idle and must not restart the wait.
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
     /**
      * Holds an adapter position in the carousel, not a dot index; updateIndicators reduces it
      * modulo the dot count.
@@ -63,6 +89,8 @@
             ItemDecorationFactory.Builder.create(0,itemSpacing,2,1))
         binding.sectionRecycler.adapter = SectionListAdapter(sectionListener)
         binding.autoScrollRecycler.adapter = AutoScrollSectionListAdapter(sectionListener)
+        // Unlike AutoScrollListener, this one needs no layout manager, so it is added only once.
+        binding.autoScrollRecycler.addOnScrollListener(dragListener)
     }
 
     override fun onAttached() {
@@ -70,8 +98,7 @@
     }
 
     override fun onDetached() {
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
     }
 
     override fun bind(topItem: TopItem?) {
@@ -111,25 +138,9 @@
                 setAutoScrollViewAction()
             }
 
-            val autoScrollSizeReset = sections.size
-            val indicatorContainer = binding.indicatorContainer
-            // Clearing first stops a rebind from appending a second set of dots, which would also
-            // change the modulus used in updateIndicators.
-            indicatorContainer.removeAllViews()
-            val arrows = arrayOfNulls<ImageView>(autoScrollSizeReset)
-            var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The margin is in raw pixels and not scaled by density, and every dot shares this one
-            // params object.
-            params.leftMargin = 30
-            for(i in arrows.indices){
-                arrows[i] = ImageView(context).also{ view ->
-                    view.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.arrow_indicator_inactivie))
-                }
-                arrows[i]?.layoutParams = params
-                indicatorContainer.addView(arrows[i])
-            }
+            setUpIndicators(sections.size)
             updateIndicators(0)
-            // Removing the previous listener keeps only one listener attached across rebinds.
+            // Removing the previous one keeps only one AutoScrollListener attached across rebinds.
             autoScrollListener?.let { recycler.removeOnScrollListener(it) }
             autoScrollListener = AutoScrollListener(this, layoutManager).also {
                 recycler.addOnScrollListener(it)
@@ -138,6 +149,9 @@
             // existing 10-second timing carries on.
             startAutoScroll()
         } else {
+            // A holder can be rebound while it is still attached, so onDetached alone cannot be
+            // relied on to end a job left from an earlier carousel.
+            stopAutoScroll()
             setAutoScrollVisible(false)
             (binding.sectionRecycler.adapter as SectionListAdapter).submitList(sections)
         }
@@ -178,16 +192,61 @@
         if (autoScrollJob != null) return
 
         autoScrollJob = scope.launch {
-            // The first advance comes 10 seconds after the start, and then one follows every 10
-            // seconds until the job is cancelled.
-            delay(10000L)
+            // The wait comes first, so every start or restart gives the current page a full 10
+            // seconds before the next advance.
             while (isActive) {
+                delay(10000L)
                 currentPage++
                 Timber.a("pagePositionOfRecyclerView: $currentPage")
-                updateIndicators(currentPage)
-                binding.autoScrollRecycler.smoothScrollToPosition(currentPage)
-                delay(10000)
-            }
-        }
+                showCurrentPage()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        isUserDragging = false
+    }
+
+    private fun showCurrentPage() {
+        updateIndicators(currentPage)
+        binding.autoScrollRecycler.smoothScrollToPosition(currentPage)
+    }
+
+    /**
+     * Rebuilds the row so that it holds exactly one tappable dot per section.
+     */
+    private fun setUpIndicators(count: Int) {
+        val indicatorContainer = binding.indicatorContainer
+        // Clearing first stops a rebind from appending a second set of dots, which would also
+        // change the modulus used in updateIndicators.
+        indicatorContainer.removeAllViews()
+        // Every dot shares this one params object.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (i in 0 until count) {
+            val dot = ImageView(context)
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.arrow_indicator_inactivie)
+            )
+            // The spacing is in raw pixels and not scaled by density. It is padding and not a
+            // margin, so that the gap before a dot takes taps as well.
+            dot.setPadding(30, 0, 0, 0)
+            dot.contentDescription = "${i + 1} / $count"
+            dot.setOnClickListener { scrollToIndicator(i) }
+            dot.layoutParams = params
+            indicatorContainer.addView(dot)
+        }
+    }
+
+    private fun scrollToIndicator(index: Int) {
+        val total = binding.indicatorContainer.childCount
+        // Stays within the current run of sections, so the list moves the same way as the dots.
+        // For example, 5 dots, position 1073741822 and index 4 give 1073741824.
+        currentPage += index - currentPage % total
+        // Stopping and starting again gives the chosen page a full wait of its own.
+        stopAutoScroll()
+        showCurrentPage()
+        startAutoScroll()
     }
 }
